ArrayTools can append to the end of an object or int array, overwrite or grow at a position, and remove elements or ranges. It cannot put a new element in the middle of an array and shift the rest along. Callers who need ordered insertion must combine append with their own arraycopy calls, or misuse the positional add, which overwrites. Please add an insert operation for both object and int arrays. It should return a new array one element longer and keep the runtime component type for object arrays. An out-of-range position should be rejected with the same kind of ToolsErrorMessage-based ArrayIndexOutOfBoundsException the rest of the class produces.

Today the growing operations in this class all work at the end of an array. add(Object[], Object) allocates a new array of length + 1 through createNewArrayFromType. It copies the old elements across and stores the new one at index length. add(int[], int) does the same with a plain new int[length + 1]. The positional variants, add(Object[], Object, int ptr) and add(int[], int, int ptr), are not insertions. They assign array[ptr] = element, and only when that throws do they grow the array to (ptr << 1) + 1. Whatever sat at ptr is overwritten, not moved. Nothing in the class puts an element between two existing ones, and that is the operation an ordered set or a sorted list needs.

The wanted method is insert. For an array of length n and an index from 0 to n inclusive, it returns a new array of length n + 1. Elements before index stay where they are, element lands at index, and the old elements from index onward each move one place to the right. For object arrays the result has to come from createNewArrayFromType(array.getClass(), ...), as every other object-array method here does. That way a String[] comes back as a String[] and the caller's cast keeps working. The int version can simply allocate new int[length + 1].

The copy itself takes two System.arraycopy calls around the store. The first copies array[0..index) to the same place in the new array. The second copies array[index..length) to newArray starting at index + 1, which is length - index elements. Take insert(new int[] { 1, 3 }, 1, 2). The first copy moves one element and gives [1, 0, 0]. The store gives [1, 2, 0]. The second copy moves one element, 3, to slot 2, and the result is [1, 2, 3]. With index 2 the first copy moves both elements, the second moves none, and the result is [1, 3, 2], which is exactly what append gives.

That last point suggests how to avoid keeping two copies of the same logic. add(Object[], Object) is just insert at array.length, and so is add(int[], int). I will make both append methods delegate, as return insert(array, array.length, element). Their behaviour stays the same. The bounds check passes for index == length, the first arraycopy copies the whole array, the second copies nothing, and the element ends up in the last slot. The comment about keeping the runtime component type moves into the object insert, since that is where the allocation now happens. I keep the append methods as public entry points because callers probably use them widely.

For validation I want to reuse checkArrayBounds(length, offset, len) and not write a new check. Calling it with offset = index and len = 0 tests exactly the allowed range. offset < 0 rejects a negative index, and end > length with end = index rejects anything past the end. index == length is accepted because end equals length. Since len is 0, end can never overflow, so the errno-0 overflow path in the private checkBounds cannot be reached from here. The check type is TYPE_ARRAY_INDEX_OUT_OF_BOUNDS, so callers get an ArrayIndexOutOfBoundsException. Its message comes from Message.at with ToolsErrorMessage, which matches checkArrayBounds callers elsewhere, such as the geometry code.

I could let System.arraycopy reject a bad index on its own. But a negative index would then fail only after createNewArrayFromType had already allocated. An index past the end would fail from the first arraycopy with the VM's generic message, not one of this library's error codes. Checking first costs one call, allocates nothing on failure, and reports consistently. For insert(new int[] { 1, 3 }, 3, 9), the check computes end = 3, which is greater than 2. The exception carries ArrayOffsetLengthGreater with data "3". For index -1 it carries ArrayNegativeOffset with data "-1".

On the parameter order: the existing positional add takes (array, element, ptr). I deliberately use (array, index, element) for insert, the same order as List.add(int, Object). The different name already tells the reader that the semantics differ, and for the int overload the Javadoc has to make clear which int is the position, since both arguments are ints. Neither insert signature collides with an existing overload, because the name is new.

Elsewhere I leave the class alone. removeRange still relies on System.arraycopy to reject bad ranges. Changing it would alter the exceptions that existing callers and tests see, and the task does not ask for that. The positional add and remove methods keep their overwrite and shift semantics. The new int insert goes next to removeRange, so the positional int operations sit together. The object one goes right after the two object add methods.

Tests should pin down several cases: insertion at the front, in the middle and at the end for both element kinds; that the result of the object version keeps the source component type, so casting insert(new String[] { "a" }, 0, "b") back to String[] works; and that the source array is left unmodified. They should also check that an index of -1 and an index of length + 1 both throw ArrayIndexOutOfBoundsException, and that inserting into an empty array at index 0 gives a one-element array. Existing tests of add(Object[], Object) and add(int[], int), if any, should pass unchanged, since the delegation preserves their results exactly.

@@ -143,15 +143,8 @@
 	 * @return a new array with <code>array</code> + <code>object</code>
 	 */
 	public static Object[] add(Object[] array, Object element) {
-		int length = array.length;
-
-		// The new array keeps the runtime component type of the source, so it can be cast back to
-		// the caller's array type.
-		Object[] newArray = (Object[]) createNewArrayFromType(array.getClass(), length + 1);
-		newArray[length] = element;
-
-		System.arraycopy(array, 0, newArray, 0, length);
-		return newArray;
+		// Appending is inserting at the end of the array.
+		return insert(array, array.length, element);
 	}
 
 	/**
@@ -169,6 +162,34 @@
 		Object[] newArray = (Object[]) createNewArrayFromType(array.getClass(), length + addedLength);
 		System.arraycopy(array, 0, newArray, 0, length);
 		System.arraycopy(toAdd, 0, newArray, length, addedLength);
+		return newArray;
+	}
+
+	/**
+	 * Insert an object <code>element</code> into an array of object <code>array</code> at position <code>index</code>.
+	 * The elements from <code>index</code> on are shifted one place to the right.
+	 * 
+	 * @param array
+	 *        the stored objects.
+	 * @param index
+	 *        the position of the inserted object, from <code>0</code> to <code>array.length</code> included.
+	 * @param element
+	 *        the inserted object.
+	 * @return a new array of length <code>array.length + 1</code> where <code>element</code> is at <code>index</code>.
+	 * @throws ArrayIndexOutOfBoundsException
+	 *         if <code>index</code> is negative or greater than <code>array.length</code>.
+	 */
+	public static Object[] insert(Object[] array, int index, Object element) {
+		int length = array.length;
+		checkArrayBounds(length, index, 0);
+
+		// The new array keeps the runtime component type of the source, so it can be cast back to
+		// the caller's array type.
+		Object[] newArray = (Object[]) createNewArrayFromType(array.getClass(), length + 1);
+		System.arraycopy(array, 0, newArray, 0, index);
+		newArray[index] = element;
+		// Copy ranks >= index one place to the right
+		System.arraycopy(array, index, newArray, index + 1, length - index);
 		return newArray;
 	}
 
@@ -230,11 +251,8 @@
 	 * @return the array + the element.
 	 */
 	public static int[] add(int[] array, int element) {
-		int length = array.length;
-		int[] newArray = new int[length + 1];
-		newArray[length] = element;
-		System.arraycopy(array, 0, newArray, 0, length);
-		return newArray;
+		// Appending is inserting at the end of the array.
+		return insert(array, array.length, element);
 	}
 
 	/**
@@ -257,6 +275,30 @@
 			}
 		}
 		return set;
+	}
+
+	/**
+	 * Insert an integer <code>element</code> into an array of integer <code>array</code> at position
+	 * <code>index</code>. The elements from <code>index</code> on are shifted one place to the right.
+	 * 
+	 * @param array
+	 * @param index
+	 *        the position of the inserted element, from <code>0</code> to <code>array.length</code> included.
+	 * @param element
+	 *        the inserted value.
+	 * @return a new array of length <code>array.length + 1</code> where <code>element</code> is at <code>index</code>.
+	 * @throws ArrayIndexOutOfBoundsException
+	 *         if <code>index</code> is negative or greater than <code>array.length</code>.
+	 */
+	public static int[] insert(int[] array, int index, int element) {
+		int length = array.length;
+		checkArrayBounds(length, index, 0);
+		int[] newArray = new int[length + 1];
+		System.arraycopy(array, 0, newArray, 0, index);
+		newArray[index] = element;
+		// Copy ranks >= index one place to the right
+		System.arraycopy(array, index, newArray, index + 1, length - index);
+		return newArray;
 	}
 
 	/**
